The reference rectangle always ends up in the middle of the image. A capture screen that draws its guide box higher up, for example to leave room for controls, cannot describe that box, so positions are judged against the wrong area.

Let callers choose, separately for each axis, where the box sits: anywhere from flush with the left or top edge, through centred, to flush with the right or bottom edge. The box's size must not change, and callers who choose nothing must get today's rectangle. A position outside that span should make the build fail with an IllegalArgumentException.

The builder knows four things: a containee, a container, an aspect ratio and a scale. None of them says where in the image the reference box should sit. When a scale is applied, the corner is computed as half the image dimensions minus half the box dimensions, which is centring by definition. The containee is then subtracted, and the result is rounded into the returned rectangle. So the vertical and horizontal placement is a fixed decision inside build, with no way for a caller to influence it.

The containee looks at first like a way around this, but it is not. Its position is the origin the result is expressed against, so moving it changes the coordinate system and not the place of the box in the image. A caller who passed a false containee position to push the box upwards would get numbers that no longer match the real containee. That would be worse than having no option, because the result would look plausible.

What I want is a position relative to the image, one value per axis. I considered a pixel offset, but the container carries image dimensions, and those vary with the capture resolution. A caller would have to recompute the offset for every image size, and could easily push the box past an edge. A relative value from -1 to 1, where 0 is the centre and the ends are flush with the edges, means the same thing at every resolution.

The arithmetic is small because of the centring. For a centred box the corner coordinate on an axis equals the free space on each side of it. Multiplying that coordinate by one plus the bias therefore gives zero at -1, the same coordinate at 0, and the whole free space at 1. This needs the corner to be centred in the unscaled case too. That value comes from the earlier field-of-view computation, which should centre it as well, and I check this before relying on it.

Take an image of 1000 by 500 and a box that measures 400 by 200 after scaling. Today the corner is 500 minus 200 and 250 minus 100, so (300, 150), and nothing can change that. With a vertical bias of -1 the corner becomes (300, 0). With 1 it becomes (300, 300), and the bottom edge lands on 500, the image height. A bias of 0.5 gives a vertical coordinate of 225. The box stays 400 by 200 in each case, since only the corner is touched.

The order against the containee matters. The bias is about the image, so it has to be applied while the corner is still in image coordinates, before the containee position is subtracted. With a containee at (40, 20) the example gives (260, 130) today, and (260, -20) with a vertical bias of -1. The negative value is right: the box starts at the top of the image, and the containee starts 20 below it. Applying the bias after the subtraction would scale the containee offset too and give a meaningless position.

The default must reproduce present results exactly, not approximately, because the corner is rounded to integers and a tiny floating-point difference near a half could move it by a pixel. A bias of 0 multiplies by exactly 1.0, which returns the same value. That is a reason to prefer this form over recomputing the corner as the total free space times a fraction. The latter is mathematically equal, but it goes through different operations and could round differently.

A scale above 1 can make the box larger than the image. The centred corner is then negative: a box 1200 wide in an image 1000 wide starts at -100. The same formula still lines up edges, giving 0 at -1 and -200 at 1, where the right edge is at 1000. Between those ends the box travels in the opposite direction, since there is no free space but an overhang. I keep that behaviour and describe it where the margin is explained, because rejecting it would forbid a combination that still has a clear meaning at both ends.

Values outside -1 to 1 would put a box that fits partly out of the image, so they are refused. The builder already checks its scale with require inside build, and I follow that instead of checking in the setters, so every invalid setting surfaces at the same moment and with the same exception type. A range check also refuses NaN, as both comparisons are false for it. The new checks come just before the one for a null container, so a builder that is wrong in both ways reports the bias first. No builder that exists today can run into that.

I do not add the two values to the constructor. It has defaults but no annotation generating overloads, so Java code that passes all four arguments would stop compiling if the parameter list grew. Two private properties in the class body, each with a fluent function that returns the builder, avoid this. They also keep the two axes independent, so a caller who only wants the box higher says nothing about the horizontal position.

Rounding deserves a word at the far edge. Corner and size are rounded separately, so with fractional dimensions the far edge can land one pixel beyond the image. A margin that doubles to 100.5 and a size of 899.5 become 101 and 900, which is 1001 in total for an image of 1000. Separate rounding is what the returned rectangle already uses, so I leave it alone and do not claim pixel-perfect alignment there.

Tests should first pin that a builder without any bias and one with both set to 0 return the same rectangle, scaled and unscaled. Then they should cover -1 and 1 on each axis, checking that the other axis and the size do not move, and one case with a containee to fix the order of operations. An oversized box at both ends is worth a case. Finally, -1.1, 1.1 and NaN should each throw IllegalArgumentException from build, for either axis.

@@ -11,6 +11,10 @@
  * inside of another [Rectangle] (like a box to represent the document, plus an
  * image to represent a reference area).
  *
+ * The resulting [Rectangle] is centered in the image by default. It can be moved along
+ * each axis with [ReferenceObjectBuilder.horizontalBias] and [ReferenceObjectBuilder.verticalBias],
+ * which never change its size.
+ *
  * @property container Rectangle which dimensions are the actual the image dimensions
  * @property containee Rectangle which position is used as origin point when building the rectangle (0, 0 by default)
  * @property aspectRatio Aspect ratio expected of the [DetectableObject] associated to the [ReferenceObjectBuilder]
@@ -21,6 +25,16 @@
     private var aspectRatio: Double = Double.NaN,
     private var scale: Double = 1.0
 ) {
+
+    /**
+     * Horizontal position in the image, from -1 (left edge) to 1 (right edge).
+     */
+    private var horizontalBias: Double = CENTERED_BIAS
+
+    /**
+     * Vertical position in the image, from -1 (top edge) to 1 (bottom edge).
+     */
+    private var verticalBias: Double = CENTERED_BIAS
 
     /**
      * Set [ReferenceObjectBuilder.aspectRatio] value.
@@ -58,6 +72,32 @@
     }
 
     /**
+     * Set [ReferenceObjectBuilder.horizontalBias] value.
+     *
+     * The position is relative to the image, not to the containee.
+     *
+     * @param value Horizontal position between -1 and 1: -1 aligns the rectangle with the left edge
+     * of the image, 0 centers it and 1 aligns it with the right edge.
+     */
+    fun horizontalBias(value: Double): ReferenceObjectBuilder {
+        horizontalBias = value
+        return this
+    }
+
+    /**
+     * Set [ReferenceObjectBuilder.verticalBias] value.
+     *
+     * The position is relative to the image, not to the containee.
+     *
+     * @param value Vertical position between -1 and 1: -1 aligns the rectangle with the top edge
+     * of the image, 0 centers it and 1 aligns it with the bottom edge.
+     */
+    fun verticalBias(value: Double): ReferenceObjectBuilder {
+        verticalBias = value
+        return this
+    }
+
+    /**
      * Build the [Rectangle] containing all the necessary information about the position of the reference object.
      *
      * This [Rectangle] may be used as reference position for [ObjectPosition]
@@ -74,6 +114,12 @@
         }
         require(scale > 0) {
             "Scale must be a positive number"
+        }
+        require(horizontalBias in START_BIAS..END_BIAS) {
+            "Horizontal bias must be between -1 and 1"
+        }
+        require(verticalBias in START_BIAS..END_BIAS) {
+            "Vertical bias must be between -1 and 1"
         }
         requireNotNull(image) {
             "Container can't be null"
@@ -107,6 +153,12 @@
             topLeftCorner = (dims / 2.0) - (dimensions / 2.0)
         }
 
+        // The rectangle is centered at this point, so its corner is also the margin left on each side
+        topLeftCorner = Vector2(
+            applyBias(topLeftCorner.x, horizontalBias),
+            applyBias(topLeftCorner.y, verticalBias)
+        )
+
         referencePoint?.let {
             topLeftCorner -= it.position
         }
@@ -118,4 +170,20 @@
             dimensions.y.roundToInt()
         )
     }
+
+    /**
+     * Move a centered segment along one axis of the image.
+     *
+     * @param margin Space left on each side of the centered segment. It is negative if the segment
+     * is larger than the image, in which case both ends of the bias still align the matching edges.
+     * @param bias Position between [START_BIAS] and [END_BIAS].
+     * @return Distance between the start of the image and the start of the moved segment.
+     */
+    private fun applyBias(margin: Double, bias: Double): Double = margin * (1.0 + bias)
+
+    private companion object {
+        const val START_BIAS = -1.0
+        const val CENTERED_BIAS = 0.0
+        const val END_BIAS = 1.0
+    }
 }
